The helper test only ever stores one contact, one conversation partner and one house. Every read and count it checks could come from a helper that ignores the key it is given and still pass: a total over all friends, an unread message id, a "mark as read" call or a house count would look the same with a single record. The test should also cover a second contact and a second house. It should show that each helper keeps records apart, so that reading, counting or marking one leaves the other exactly as it was stored.

The test drives three singleton helpers over the DaoSession that the test application opens. For friends, it saves u1 twice and checks the result: one row that keeps the first nickname and takes the second message, an unread count of 2, the agent id and type, and a count of 0 after `updateUnReadNum("u1")`. For messages, it stores m0 and m1 between u1 and "me", re-saves m1, and then checks ordering, the sync flag, the unread id and the effect of `UpdateUserReadMessage("u1", false)`. For houses, it saves house 100 twice and checks that one row remains with the later time and price.

Every one of those checks has only one candidate record. `UnAllReadNum` is described in the test's own comment as the total across all friends, yet it is only ever asked about a single friend. A helper that returns u1's count, or the first row's count, would satisfy `assertEquals(2, friends.UnAllReadNum())`. `updateUnReadNum("u1")` could zero every friend's count and the test would not notice. The message side has the same gap. `loadMessage("u1")` is said to return "the two messages with u1 in either direction", but no message with anyone else exists, so a query that drops its user filter still yields two rows. `getNoReadMsgId` and `UpdateUserReadMessage` are also never exercised with a second conversation. The house count of 1 proves only that a re-save does not duplicate the row, not that `searchHouseId` actually selects by id.

The fix is to add a second record in each area and assert both sides. The added case must separate "keyed correctly" from "ignores the key". I considered splitting the method into three independent tests. The header says the helpers are singletons over the session that the application's onCreate opens, though. With Robolectric creating a fresh application per test, a singleton that caches the first session could end up talking to a database from an earlier test. That is a change in what the test relies on, not a sharper check. I keep the single ordered scenario and extend it in place, and I mend the header comment to say what the new steps are for.

For friends, I mirror exactly how u1 is stored, because the meaning of the boolean passed to `svaeFriend` is not spelled out. The first save passes false with profile data and `setNewMsg(-1)`. The second passes true with the last message and a real unread count. The u1 pair is known from the existing asserts to produce a row with the nickname and a count of 2, so doing the same for u2 with count 3 gives predictable expectations. I add u2 after the existing u1 assertions rather than before them. That way `assertEquals(1, list.size())` and the other original checks stay exactly as they are, and nothing is loosened.

`loadFriend` does not promise an order, so after u2 is stored I look rows up by UID with a small private helper that walks the list and returns the matching `FriendDBInfo`, or null. `assertNotNull` guards both lookups, which means a new static import. Then I check that the list has 2 rows, that u1 still has "张三" and "你好", and that u2 has its own nickname and message.

The counts are where the value is. Today, with only u1 stored, `UnAllReadNum()` gives 2. With u2 stored at 3, the new lines expect 5, and `unReadNum` expects 2 for u1 and 3 for u2 separately. After `updateUnReadNum("u1")`, the existing line still expects u1 at 0. The new lines expect u2 to remain 3 and the total to drop to 3. A helper that zeroes every row would give a total of 0 and fail, as would one that sums the wrong column. I also read `getAgentId` and `getAgentType` for u2 (34 and 5), and re-read u1's agent id as 12, so agent lookups are shown to be keyed by UID as well.

For messages, I add one message from u2 to "me", m2, at 11:00. Its status is 1, the same as the re-saved m1. The existing comment says m1, saved with status 1, is "the one still unread", so copying that status keeps the unread expectation for m2 on the same footing rather than guessing what status 0 means. With m2 stored, the existing assertions on `loadMessage("u1")` become meaningful: size 2, m0 first, m1 second with content "在吗". An unfiltered query would now return three rows and fail on the size. I mend the comment above them to say that u2's message stays out.

After `UpdateUserReadMessage("u1", false)` the existing assert expects `getNoReadMsgId("u1")` to be "". The new lines then expect `getNoReadMsgId("u2")` still to be "m2". A mark-as-read that ignores its user argument would clear m2 too and fail here. `loadMessage("u2")` should hold exactly m2. `isSysnMessage("u2")` should be true, matching the existing comment that once messages with a contact are stored, the friend helper reports them as synced. I deliberately do not assert that `isSysnMessage` is false before any message exists. The comment only speaks to the stored case, and that flag might be kept on the friend row in a way this test does not control.

For houses, the existing count assertion of 1 stays and runs first. After it, I save house 200 at "2026.12.16 11:00" with price 420, clear the session, and expect a count of 2. `searchHouseId(200)` should return 420 and that time. `searchHouseId(100)` should still return 285 and "2026.12.16 10:00". An id that was never stored, 300, should give null, just as 100 did before its first save. If `searchHouseId` ignored its argument, or returned the latest row, one of the two lookups would return the other house's price.

Every new read still goes through `fromDatabase()` first, so the identity scope is cleared and values come back from SQLite rows rather than cached objects. That is the premise stated at the top of the file. Saving u2 without clearing in between would let a cached u1 entity hide a write that clobbered its row; the clear before the list read rules that out.

There are some edge cases I keep in mind. `getUID` is the getter greenDAO generates for the `UID` property that `setUID` already sets, so the lookup helper uses only what the entity exposes. `getAgentId` and `getAgentType` are compared as ints, the same way the existing lines compare 12 and 3. Price comparisons keep the existing delta of 0. No texts, imports or behaviour outside the test change. The only new import is `assertNotNull` from JUnit, which the file does not yet use.

What the extended test pins down is that every keyed operation in the three helpers touches only its key. Totals sum across records. Per-contact reads and writes on u1 leave u2's unread count, agent data, messages and unread id as stored. House lookups return the house asked for, or null for an unknown id. All of this keeps the original single-record assertions intact and in their original positions.

@@ -4,7 +4,8 @@
  * fromDatabase to drop the session's cached entities, and then reads, so an assert fails if a
  * value only lived in memory. The helpers are singletons over the session that TestApplication's
  * onCreate opens. The steps run in order in one test: the message checks rely on the friend row
- * saved first.
+ * saved first. A second contact (u2) and a second house (200) check that each helper keeps records
+ * apart: reading, counting or marking one contact or house leaves the other one as it was stored.
  */
 package com.drarodor.androidbaselibrary.db;
 
@@ -23,6 +24,7 @@
 import okhttp3.Interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,16 @@
         BaseApplication.getInstance().getDaoSession().clear();
     }
 
+    /** loadFriend gives no order, so friends are picked out of the list by UID. */
+    private static FriendDBInfo friendByUid(List<FriendDBInfo> list, String uid) {
+        for (FriendDBInfo friend : list) {
+            if (uid.equals(friend.getUID())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void helpersStoreAndReadBack() {
         FriendDBUntils friends = FriendDBUntils.getInstance();
@@ -91,10 +103,37 @@
         assertEquals(2, friends.UnAllReadNum());
         assertEquals(12, friends.getAgentId("u1"));
         assertEquals(3, friends.getAgentType("u1"));
+        // A second contact, stored the same way as u1: entry first, then a message with 3 unread.
+        friends.svaeFriend(new FriendDBInfo().setUID("u2").setNickName("李四").setAgentID(34).setUserType(5)
+                .setMobile("13900000000").setLastSendTime("2026-12-16T10:30:00").setNewMsg(-1), false);
+        friends.svaeFriend(new FriendDBInfo().setUID("u2").setLastSendMsg("看房")
+                .setLastSendTime("2026-12-16 11:00:00").setNewMsg(3), true);
+        fromDatabase();
+        list = friends.loadFriend();
+        assertEquals(2, list.size());
+        FriendDBInfo first = friendByUid(list, "u1");
+        FriendDBInfo second = friendByUid(list, "u2");
+        assertNotNull(first);
+        assertNotNull(second);
+        // u1 keeps what it had before u2 was saved.
+        assertEquals("张三", first.getNickName());
+        assertEquals("你好", first.getLastSendMsg());
+        assertEquals("李四", second.getNickName());
+        assertEquals("看房", second.getLastSendMsg());
+        // The total now covers both friends: 2 from u1 and 3 from u2.
+        assertEquals(5, friends.UnAllReadNum());
+        assertEquals(2, friends.unReadNum("u1"));
+        assertEquals(3, friends.unReadNum("u2"));
+        assertEquals(34, friends.getAgentId("u2"));
+        assertEquals(5, friends.getAgentType("u2"));
+        assertEquals(12, friends.getAgentId("u1"));
         friends.updateUnReadNum("u1");
         fromDatabase();
         // updateUnReadNum is expected to set the stored count for u1 to 0.
         assertEquals(0, friends.unReadNum("u1"));
+        // It leaves u2's count alone, so the total drops to u2's 3.
+        assertEquals(3, friends.unReadNum("u2"));
+        assertEquals(3, friends.UnAllReadNum());
 
         MessageDBUntils messages = MessageDBUntils.getInstance();
         messages.saveMessage(new MessageDBInfo().setMsgID("m1").setCode(200).setContent("在吗")
@@ -104,10 +143,13 @@
         // the same message again (batch sync) replaces the stored one
         messages.saveMessage(new MessageDBInfo().setMsgID("m1").setCode(200).setContent("在吗")
                 .setSendUserID("u1").setReceiveUserID("me").setTime("2026-12-16 10:00:00").setStatus(1));
+        // a message from u2, which must stay out of u1's chat and unread state
+        messages.saveMessage(new MessageDBInfo().setMsgID("m2").setCode(200).setContent("还在吗")
+                .setSendUserID("u2").setReceiveUserID("me").setTime("2026-12-16 11:00:00").setStatus(1));
         fromDatabase();
         List<MessageDBInfo> chat = messages.loadMessage("u1");
         // The two messages with u1 in either direction, earliest first: m0 is a minute older than
-        // m1.
+        // m1. u2's message m2 is not among them.
         assertEquals(2, chat.size());
         assertEquals("m0", chat.get(0).getMsgID());
         assertEquals("在吗", chat.get(1).getContent());
@@ -121,6 +163,12 @@
         fromDatabase();
         // After UpdateUserReadMessage no unread id is left for u1.
         assertEquals("", messages.getNoReadMsgId("u1"));
+        // Marking u1's messages as read leaves u2's message unread.
+        assertEquals("m2", messages.getNoReadMsgId("u2"));
+        List<MessageDBInfo> other = messages.loadMessage("u2");
+        assertEquals(1, other.size());
+        assertEquals("m2", other.get(0).getMsgID());
+        assertTrue(friends.isSysnMessage("u2"));
 
         HouseListHistoryDBUtils history = HouseListHistoryDBUtils.getInstance();
         // Nothing is stored for house 100 yet.
@@ -134,5 +182,17 @@
         assertEquals(285, seen.getLastSeePrice(), 0);
         assertEquals("2026.12.16 10:00", seen.getLastSeeTimeStr());
         assertEquals(1, BaseApplication.getInstance().getDaoSession().getHouseListHistoryInfoDao().count());
+        // A different house gets its own row and leaves house 100 as it was.
+        history.saveHouse(new HouseListHistoryInfo(null, 200, "2026.12.16 11:00", 420));
+        fromDatabase();
+        assertEquals(2, BaseApplication.getInstance().getDaoSession().getHouseListHistoryInfoDao().count());
+        HouseListHistoryInfo next = history.searchHouseId(200);
+        assertEquals(420, next.getLastSeePrice(), 0);
+        assertEquals("2026.12.16 11:00", next.getLastSeeTimeStr());
+        seen = history.searchHouseId(100);
+        assertEquals(285, seen.getLastSeePrice(), 0);
+        assertEquals("2026.12.16 10:00", seen.getLastSeeTimeStr());
+        // A house id that was never saved is still not found.
+        assertNull(history.searchHouseId(300));
     }
 }
